Session state goes wrong when joins, leaves and protocol events overlap. A join that starts while a leave is still being sent can have its channel id, active flag and watchers wiped once that leave finishes, so the session claims to be idle inside a channel. A watcher that leaves from inside its own event callback can also break delivery to the others. Each join or leave should change the state in one step, with ids and watchers cleared before the leave request goes out. Every watcher registered when an event arrives should receive it, and callbacks should not block other session calls.

The failure I care about most is in doLeave. It sets mHasActiveSess to false, builds the leave request, sends it, and only then calls reset. Between the first and last of those steps the session looks free to anyone who asks, yet the thread that is leaving still intends to wipe everything. Whatever another thread stores in that window is lost.

Take mSid 100, msubSid 5 and an active session. Thread A calls leave, which runs doLeave(100): the flag goes false and the leave for 100 is sent. Thread B now calls join(300, 7, ...). It finds the flag false, skips the leave, stores mSid 300, sets the flag to true and carries on towards its own request. Thread A then reaches reset, and the session ends with mSid 0, the flag false and no watchers, even though a join for 300 is on its way. A later leave reads mSid as 0 and asks to leave channel 0, so 300 is never left.

With the state cleared first, the same overlap has two possible outcomes and both are sound. If A gets in first, it takes 100 as the id to leave, clears the state and sends; B then stores 300 and nothing comes along afterwards to erase it. If B gets in first, it finds 100 active, clears it, stores 300 and sends the leave for 100. A's leave then applies to 300, which is the current channel at that moment.

Clearing early is not enough for leave itself, because it reads mSid and hands it to doLeave as two separate steps. A join between them would have its new state cleared while the old id is sent. So leave has to read the id and call reset inside one synchronized block. reset takes the same lock, but Java monitors are reentrant, so nesting it is harmless.

Both join overloads have a matching gap. They test the flag and the ids, maybe call doLeave, and then write mSid and mHasActiveSess, all without the lock. During a switch from 100 to 300, another thread can see id 0 and an inactive session, and two joins can both act on the same old state. The rule is the same in both overloads, so I move it into one private method, switchTo, rather than repeat a locked block that must stay identical in two places.

The rule itself stays exactly as it is: the session is kept only when asid equals mSid or mAsid and ssid equals msubSid. With mSid 100, mAsid 200 and msubSid 5, join(200, 5, ...) sends no leave, and join(200, 6, ...) leaves 100. In both cases mSid becomes 200 and the flag ends up true. The sub-sid is still not stored by a join, and switching channels still drops the watchers.

The obvious alternative is to mark join, leave and doLeave synchronized and hold the lock while sending. I don't want that. The manager behind sendRequest probably has locks or queues of its own, and it also delivers events into this object through onEvent, so holding our lock across the call invites a lock order problem. I decide under the lock, remember the old id in a local, and send after releasing it. In switchTo the leave for the old channel still goes out before the method returns, so the calling thread keeps its order of leave, then join.

That choice leaves one limit I accept. Two threads can still send their requests in a different order from their state changes, for instance a leave for 300 slipping ahead of the join for 300. The present code has that gap too, since join writes its state before it sends. Closing it would mean serialising the sends, which is a larger decision than this bug calls for.

Locking the transitions only helps if the other writers take part. The event handler calls rebind and setSubSid on this object, probably from the protocol thread, and rebind writes two ids that belong together. A join comparing asid against mSid and mAsid halfway through a rebind could match against a mixed pair and leave a channel it should keep. So rebind, setActive, setSid and setSubSid take the lock, and reset covers the flag and ids as well as the watcher list.

The readers matter for the same reason. getMediaProxyInfo passes mSid and msubSid together and could pair the id from after a switch with the sub-sid from before it. Reading both in one locked block rules that out. getSid and getSubSid get the lock as well: they return plain long fields, which Java doesn't promise to read atomically on every platform, and without a lock a reader has no guarantee of seeing the latest value.

sendEvent then has to change too. It runs every watcher while holding the lock, so once getSid needs that lock, a slow callback would hold up any thread that only wants the current id. It also has a fault of its own. With two watchers registered, if the first calls leave from onEvent, reset empties mWatchers in the middle of the loop, and the next step of the iterator throws ConcurrentModificationException. The second watcher never gets the event. Copying the list under the lock and calling the watchers outside it solves both: the first leaves, the second still receives the event, and mWatchers is empty afterwards.

The copy has consequences worth stating plainly. A watcher revoked by another thread during delivery may still receive that one event, because it was registered when delivery began. Checking membership again before each call would avoid most of that, but then a leave by the first watcher would silence all the rest, which is the worse outcome. Also, two threads calling sendEvent at once are no longer serialised by our lock. Events probably arrive on a single thread, though that is worth checking.

One order visible from outside does change: the ids and watchers are now cleared before the leave request is sent instead of after. If the manager looked at the session while handling that request, it would see an idle one. The request carries its channel id explicitly, so I expect no trouble, but I would check the manager for such a read. The header comment says reset runs after each leave, which stops being true, so it needs rewording along with a statement of what the lock covers.

For tests, a fake manager whose sendRequest calls join(300, 7, ...) on the session when it receives a leave reproduces the first problem without real threads. Under the present lines the session finishes with id 0 and inactive; under the new ones it finishes with 300 and active. A second test registers two watchers, has the first leave in its callback, and asserts that the second is still called once and that a later event reaches neither. A third should pin the keep-or-leave rule with the 100, 200 and 5 values for both overloads, including that the leave precedes the join.

@@ -3,7 +3,9 @@
  * watcher list. join and leave build SessRequest messages and pass them to the shared
  * ProtoMgrImpl. Incoming events go through onEvent to SessEventHandler, and sendEvent passes
  * ProtoEvent objects to every watcher. reset zeroes the ids and the flag and empties the watcher
- * list; it runs at construction and after each leave.
+ * list; it runs at construction and on each leave, before the leave request is sent.
+ * The ids, the flag and the watcher list are guarded by this instance's lock. The lock is not held
+ * while a request is sent or a watcher runs.
  */
 package com.bratevik.sess;
 
@@ -57,12 +59,11 @@
     public void doLeave(long aAsid) {
 
 
-        // reset below also removes every watcher, so watchers must register again after a leave.
-        mHasActiveSess                = false;
-        SessRequest.SessLeaveReq lt = new SessRequest.SessLeaveReq(aAsid);
-
-        sendRequest(lt);
+        // The state is cleared before the request goes out, so a join that starts while the
+        // request is being sent is not wiped afterwards. reset also removes every watcher, so
+        // watchers must register again after a leave.
         reset();
+        sendLeave(aAsid);
     }
 
 
@@ -70,7 +71,16 @@
     public void getMediaProxyInfo() {
 
 
-        SessRequest.SessGetMediaInfoReq req = new SessRequest.SessGetMediaInfoReq(mSid, msubSid);
+        long sid;
+        long subSid;
+
+        // Both ids are read in one step, so they belong to the same moment.
+        synchronized (this) {
+            sid    = mSid;
+            subSid = msubSid;
+        }
+
+        SessRequest.SessGetMediaInfoReq req = new SessRequest.SessGetMediaInfoReq(sid, subSid);
         sendRequest(req);
     }
 
@@ -81,7 +91,9 @@
      */
     @Override
     public long getSid() {
-        return mSid;
+        synchronized (this) {
+            return mSid;
+        }
     }
 
     /**
@@ -91,7 +103,9 @@
      */
     @Override
     public long getSubSid() {
-        return msubSid;
+        synchronized (this) {
+            return msubSid;
+        }
     }
 
     /**
@@ -129,17 +143,8 @@
     @Override
     public int join(long asid, long ssid, SparseArray<byte[]> kv, byte[] appData) {
 
-        // The current session is kept only when asid equals the stored sid or asid and ssid equals
-        // the stored sub-sid. With mSid 100, mAsid 200 and msubSid 5, join(200, 5, ...) sends no
-        // leave, but join(200, 6, ...) leaves 100 first.
-        if (mHasActiveSess == true) {
-            if (!((asid == mSid || asid == mAsid) && ssid == msubSid)) {
-                doLeave(mSid);
-            }
-        }
-        // msubSid is not set here; after a leave it stays 0 until setSubSid is called.
-        mSid                        = asid;
-        mHasActiveSess              = true;
+        // Leaves the current channel first, unless it is the one being joined.
+        switchTo(asid, ssid);
 
         int seq = 0;
 
@@ -177,13 +182,7 @@
     public int join(long asid, long ssid, SparseArray<byte[]> kv, int options, byte[] appData) {
 
         // Same keep-or-leave rule as the overload above.
-        if (mHasActiveSess == true) {
-            if (!((asid == mSid || asid == mAsid) && ssid == msubSid)) {
-                doLeave(mSid);
-            }
-        }
-        mSid                        = asid;
-        mHasActiveSess              = true;
+        switchTo(asid, ssid);
 
         int seq = 0;
 
@@ -214,8 +213,52 @@
 
     @Override
     public void leave() {
-        // Leaves the channel in mSid, which is 0 when nothing has set it.
-        doLeave(mSid);
+        long sid;
+
+        // Leaves the channel in mSid, which is 0 when nothing has set it. The id is read and the
+        // state cleared in one step, so a join from another thread cannot fall in between.
+        synchronized (this) {
+            sid = mSid;
+            reset();
+        }
+        sendLeave(sid);
+    }
+
+    /**
+     * Makes asid the current channel in one step under the lock. A leave for the old channel, if
+     * one is needed, is sent after the lock is released and before this method returns.
+     */
+    private void switchTo(long asid, long ssid) {
+        long    oldSid    = 0;
+        boolean needLeave = false;
+
+        synchronized (this) {
+            // The current session is kept only when asid equals the stored sid or asid and ssid
+            // equals the stored sub-sid. With mSid 100, mAsid 200 and msubSid 5, join(200, 5, ...)
+            // sends no leave, but join(200, 6, ...) leaves 100 first.
+            if (mHasActiveSess == true) {
+                if (!((asid == mSid || asid == mAsid) && ssid == msubSid)) {
+                    oldSid    = mSid;
+                    needLeave = true;
+                    reset();
+                }
+            }
+            // msubSid is not set here; after a leave it stays 0 until setSubSid is called.
+            mSid           = asid;
+            mHasActiveSess = true;
+        }
+
+        if (needLeave) {
+            sendLeave(oldSid);
+        }
+    }
+
+    /**
+     * Only sends the leave request; the caller has already cleared the state.
+     */
+    private void sendLeave(long asid) {
+        SessRequest.SessLeaveReq lt = new SessRequest.SessLeaveReq(asid);
+        sendRequest(lt);
     }
 
 
@@ -233,8 +276,10 @@
     public void rebind(long sid, long asid) {
         // Changes which ids a later join treats as current; the active flag and sub-sid are
         // untouched.
-        mSid         = sid;
-        mAsid        = asid;
+        synchronized (this) {
+            mSid         = sid;
+            mAsid        = asid;
+        }
     }
 
 
@@ -245,12 +290,12 @@
     public void reset() {
 
 
-        mHasActiveSess       = false;
-        mSid                 = 0;
-        msubSid              = 0;
-        mAsid                = 0;
-
-        synchronized (this) {
+        synchronized (this) {
+            mHasActiveSess       = false;
+            mSid                 = 0;
+            msubSid              = 0;
+            mAsid                = 0;
+
             mWatchers.clear();
         }
     }
@@ -271,13 +316,16 @@
     public void sendEvent(ProtoEvent evt) {
 
 
-        synchronized (this) {
-            // Watchers run while the lock is held; a watcher that calls watch or revoke from
-            // inside onEvent changes the list mid-iteration, which may throw
-            // ConcurrentModificationException.
-            for (ISessWatcher watcher : mWatchers) {
-                watcher.onEvent(evt);
-            }
+        ArrayList<ISessWatcher> watchers;
+
+        // Watchers run on a copy and without the lock, so they may call watch, revoke, join or
+        // leave from inside onEvent. Every watcher registered at this point gets the event, even
+        // if it is removed before its turn.
+        synchronized (this) {
+            watchers = new ArrayList<ISessWatcher>(mWatchers);
+        }
+        for (ISessWatcher watcher : watchers) {
+            watcher.onEvent(evt);
         }
     }
 
@@ -296,15 +344,21 @@
 
 
     public void setActive(Boolean active) {
-        mHasActiveSess = active;
+        synchronized (this) {
+            mHasActiveSess = active;
+        }
     }
 
     public void setSid(long sid) {
-        mSid = sid;
+        synchronized (this) {
+            mSid = sid;
+        }
     }
 
     public void setSubSid(long subSid) {
-        msubSid = subSid;
+        synchronized (this) {
+            msubSid = subSid;
+        }
     }
 
     /**
